PodCastMyProgramCheckModel can report the notification and subscription state as booleans, but it offers no boolean way to change either one. Code that wants to show the new state after the user switches notifications or a subscription has to write the raw "Y" or "N" itself, and a wrong spelling such as "y" silently reads as off.

Let callers get a model with either state switched on or off from a boolean, leaving the model they started from and the other values as they were. JSON names, defaults and the existing checks must behave as they do today.

The model keeps its two states as strings, isNotification and isSubscription, because that is how the JSON carries them. Reading is already convenient: isNotified and isSubscribing return true only when the string equals "Y". Writing has no counterpart. Anyone who wants a model with the notification switched on has to know that the accepted text is exactly "Y", and nothing in the String? type helps them get it right.

The need comes from how such a model is normally used. ZennetoPodCastApi returns it from a call, so it describes what the server said at that moment. When the user then taps a switch, the screen probably wants to show the new state without asking the server again, and for that it needs a model that differs in one flag. The translation from boolean to string belongs next to the translation from string to boolean, so that both sides agree on the same two letters.

I add withNotified and withSubscribing, each taking a boolean and returning a copy. The properties are var, so changing them in place would also work and would be slightly shorter. I prefer the copy because the caller still holds the earlier model and can go back to it if the request to the server fails. It also avoids changing an object that another part of the app may be displaying. Code that does want to assign the properties directly can go on doing so.

Names matter here because Jackson inspects this class. A one-argument method starting with set could be taken for a property setter during deserialization, which would quietly make the model accept an extra JSON field. The with prefix has no such meaning on a plain model class, so the JSON side stays limited to what it handles now. The @JsonProperty names on the two flags do not change either.

The letters themselves become two private constants in the companion object, FLAG_ON for "Y" and FLAG_OFF for "N", with a small private toFlag helper that picks between them. The constructor defaults and both checks use the constants too. Otherwise the new functions would introduce another copy of the same literals, and the reading and writing rules could drift apart. Since the constants hold the same text as before, a model built with no arguments still has "N" in both flags, and the checks still compare against exactly "Y".

Take a model with isNotification "N" and isSubscription "Y". Today a caller might write copy(isNotification = "y"); that compiles, yet isNotified() on the result returns false, because the comparison is case-sensitive. With the new function, withNotified(true) gives isNotification "Y", so isNotified() returns true. The result keeps isSubscription "Y", and the starting model still has isNotification "N".

A null flag deserves a thought, since both properties are nullable. If isSubscription is null and the caller uses withNotified(true), the null stays null in the result, and isSubscribing() goes on returning false. I do not want one function to normalise the other flag as a side effect, which is why there are two functions rather than one that takes both states. For the same reason I do not link them: switching off the subscription leaves the notification flag alone, because nothing in this model says the server ties the two together.

The copy also carries status, message and notification over as they are. That means message can still describe the answer the server gave before the switch, and the nested PodCastMyNotificationModel is the same instance in both models. I accept this and state it in the KDoc, because clearing those values would be a guess about what callers want. The file's header comment should mention the new direction as well. Its statement about the Parcel remains accurate, since the flags are still plain strings and no field is added.

A test should pin down that each function, given true and then false, yields exactly "Y" and "N" and that the matching check agrees. It should also assert that the starting model is unchanged, and that the other flag survives, including when it is null. Finally, I would check that a model built with defaults still holds "N" twice, and that lowercase "y" still reads as false, since those lines now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Describes whether the user is notified of and subscribed to a program, using Y/N strings from
  * JSON, plus a nested PodCastMyNotificationModel. isNotified and isSubscribing turn those strings
- * into booleans. Only status and the two flags pass through a Parcel, so message and notification
- * fall back to null on the receiving side.
+ * into booleans, and withNotified and withSubscribing turn a boolean back into them on a copy. Only
+ * status and the two flags pass through a Parcel, so message and notification fall back to null on
+ * the receiving side.
  */
 package com.selrelix.zenneto.models.podcast
 
@@ -18,15 +19,23 @@
     @JsonProperty("status")
     var status: Int = 0,
     @JsonProperty("isNotification")
-    var isNotification: String? = "N",
+    var isNotification: String? = FLAG_OFF,
     @JsonProperty("isSubscription")
-    var isSubscription: String? = "N",
+    var isSubscription: String? = FLAG_OFF,
     @JsonProperty("message")
     var message: String? = null,
     @JsonProperty("notification")
     var notification: PodCastMyNotificationModel? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PodCastMyProgramCheckModel> {
+        // The only two flag values used in the JSON
+        private const val FLAG_ON = "Y"
+        private const val FLAG_OFF = "N"
+
+        private fun toFlag(enabled: Boolean): String {
+            return if (enabled) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): PodCastMyProgramCheckModel {
             return PodCastMyProgramCheckModel(parcel)
         }
@@ -45,14 +54,33 @@
      * false.
      */
     fun isNotified(): Boolean {
-        return isNotification?.let { it.equals("Y") }?:false
+        return isNotification?.let { it.equals(FLAG_ON) }?:false
+    }
+
+    /**
+     * Returns a copy whose isNotification is "Y" for true and "N" for false. This model is not
+     * changed, so a caller can return to it if the server rejects the switch.
+     *
+     * All other values are carried over as they are, so message may still describe the earlier
+     * state.
+     */
+    fun withNotified(notified: Boolean): PodCastMyProgramCheckModel {
+        return copy(isNotification = toFlag(notified))
     }
 
     /**
      * Applies the same rule as isNotified to isSubscription, so the default "N" reads as false.
      */
     fun isSubscribing(): Boolean {
-        return isSubscription?.let { it.equals("Y")  }?:false
+        return isSubscription?.let { it.equals(FLAG_ON)  }?:false
+    }
+
+    /**
+     * Applies the same rule as withNotified to isSubscription. The notification flag is left alone,
+     * also when the subscription is switched off.
+     */
+    fun withSubscribing(subscribing: Boolean): PodCastMyProgramCheckModel {
+        return copy(isSubscription = toFlag(subscribing))
     }
 
 
